In `run()`, the longer branches sit inline in one big switch, and that makes them awkward to follow. A loop counter is declared at the top of the method even though only the view-tagging branch uses it. The callable branch returns from inside both its try and its catch. The forced-send branch mixes an empty catch with a fall-through to the latch release.

I want these three branches to read as small, self-contained units, the way the provider branches already do. This keeps the switch a plain dispatcher. Behaviour for every kind must stay exactly as it is now.

`run()` is one switch over `kind` that casts `target` and `argument` and acts on them. Two of the branches, kinds 3 and 4, already call private methods, `completeProvider` and `deliverValue`, which hold the casts, the locking and the explanatory Javadoc. The switch reads cleanly there. Most other branches are written inline, and three of them have control flow that sits badly inside a switch.

The view-tagging branch is the clearest case. It depends on `int i = 0;`, declared as the first statement of `run()` before the switch. The second loop in that branch is written as `for (; i < length; i++)`, reusing that hoisted counter. Nothing else in the method reads `i`. The reader has to scroll back to the top of `run()` to learn where the index starts. The counter is also in scope for every other branch, where it means nothing. The first loop in the same branch is already an enhanced for over `views`, so the two loops in one branch use two different idioms for the same traversal.

The callable branch, kind 7, puts `return;` inside the try and again inside the catch. Inside a switch that is one way to stop at the end of a case without a `break`. It still makes a simple "call it, report the value or the failure" read like two exits. The forced-send branch, kind 9, has a try with an instanceof check, an empty catch, and then a latch count-down that must run after both. The comment about swallowing failures is there to explain the fall-through, which only needs explaining because the whole thing is one case body.

I want to move the tagging, callable and forced-send branches into private methods placed next to `completeProvider` and `deliverValue`. The switch then calls each one and returns, exactly like kinds 3 and 4. Inside a method, the hoisted counter becomes unnecessary: both tagging loops can be enhanced for loops over `views`. The callable body becomes a plain try/catch with no returns, because the method simply ends after whichever arm runs. The forced-send body keeps its try, its empty catch and its trailing `countDown()`, but now as the straight-line body of a method. The comment above each branch moves onto its method as Javadoc, matching how the existing helpers are documented.

I considered leaving the bodies inline and only replacing the hoisted counter with a local loop variable. That would fix the tagging branch, but it would leave `return;` inside try and catch in kind 7, and the mixed idiom would remain. Extracting follows the shape the class already uses for kinds 3 and 4, so a reader sees one convention rather than two.

I am deliberately not touching the rollout branch, kind 0. Its loop is an enhanced for with its own local, it has no try/catch, and it does not use the hoisted counter. The same goes for the short branches like kinds 1 and 6. Pulling everything out at once would blur the point of the change.

The behaviour must be identical for every kind. The new methods cast in the same order as today: `target` first, then `argument`. So a runnable built with mismatched objects still fails with a ClassCastException at the same cast. In the tagging method I keep reading `tagger.p` into `timestampTag` before casting the argument, as the present code does.

The callable method must keep `p(call)` inside the try. Today an exception thrown by `p` itself is caught and handed to `q`, and that has to remain true. The forced-send method keeps `sender.getClass()`, the HIGHEST priority lookup, and the discarded StringBuilder in the non-transport case. It also keeps the catch of Exception, so the latch is still released whatever the send does.

Take a tagger with `p` equal to -1 and `q` equal to 5, and an array of two views. Under the present lines, the first block is skipped because `timestampTag` is -1. The second loop then runs `i` from 0 up to 2 and calls `setTag(5, null)` on both views. Under the new lines, the first block is skipped for the same reason. The second loop visits both views and clears tag 5 on each, so the result is the same. With `p` equal to 7 and `q` equal to -1, both versions stamp both views with a nanoTime under tag 7 and leave every other tag alone.

For kind 7, suppose the callable returns the string "done". Today `p("done")` runs and the branch returns from inside the try; after the change `p("done")` runs and the method ends. Now suppose the callable throws an IOException instead. Today `q` receives it and the branch returns from the catch; afterwards `q` receives it and the method ends. A callable whose result makes `p` throw a RuntimeException still ends in `q` in both versions, because the handling statement is unchanged.

Nothing outside the class changes. The constructor, the three public fields and the meaning of every `kind` value stay as they are, so any code that builds these runnables keeps working. The new methods are private. The class comment and the `kind` field comment remain accurate, since `run()` still selects a branch by kind. The comment above case 10 speaks only of cases 10 to 28 and the default, so it needs no change.

A test should construct a runnable for each affected kind and run it. For kind 2, it should check that tag `p` is set to a Long on every view and tag `q` is null on every view, including the -1 skips for each id. For kind 7, it should cover a succeeding callable, a throwing callable, and a `p` that throws, and check which of `p` and `q` was called. For kind 9, it should use a latch of count one and a sender whose transport lookup throws, then assert the count reaches zero after `run()`. That pins down the swallowed-exception path that the extraction has to preserve.

@@ -152,9 +152,65 @@
         }
     }
 
+    /**
+     * Stamps each view with the current System.nanoTime() under tag id p and clears tag id q,
+     * skipping either step when its id is -1.
+     */
+    private final void tagViews() {
+        B_2 tagger = (B_2) this.target;
+        int timestampTag = tagger.p;
+        View[] views = (View[]) this.argument;
+        if (timestampTag != -1) {
+            for (View view : views) {
+                view.setTag(tagger.p, Long.valueOf(System.nanoTime()));
+            }
+        }
+        if (tagger.q != -1) {
+            for (View view : views) {
+                view.setTag(tagger.q, null);
+            }
+        }
+    }
+
+    /**
+     * Runs the callable on this thread; its value is passed to p, and an exception thrown in the
+     * try block, including one thrown by p, is passed to q.
+     */
+    private final void settleCallable() {
+        Callable callable = (Callable) this.target;
+        c_2 resultHolder = (c_2) this.argument;
+        try {
+            Object call = callable.call();
+            ((i_2) resultHolder.b).p(call);
+        } catch (Exception e) {
+            ((i_2) resultHolder.b).q(e);
+        }
+    }
+
+    /**
+     * Forces a send at HIGHEST priority when the transport is a non-null P1.q_2; any exception is
+     * swallowed so the latch count-down still happens.
+     */
+    private final void forceSend() {
+        S3.c_2 sender = (S3.c_2) this.target;
+        sender.getClass();
+        try {
+            P1.q_2 transport = sender.h;
+            M1.d_2 priority = M1.d_2.HIGHEST;
+            if (transport instanceof P1.q_2) {
+                P1.j sendTarget = transport.a.b(priority);
+                r_2.a().d.a(sendTarget, 1);
+            } else if (Log.isLoggable(v0_2.p("ForcedSender"), 5)) {
+                new StringBuilder("Expected instance of `TransportImpl`, got `").append(transport);
+            }
+        } catch (Exception e) {
+            // send failures are ignored; the latch is released below
+        }
+        ((CountDownLatch) this.argument).countDown();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             // Converts each rollout assignment into a record and, when the store reports a change,
             // passes a task built from the store's snapshot to persistence.b.q.
@@ -204,23 +260,8 @@
                 int jitter = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new C0.h_2((Context) this.argument, 0), jitter + 5000);
                 return;
-            // Stamps each view with the current System.nanoTime() under tag id p and clears tag id
-            // q, skipping either step when its id is -1.
             case 2:
-                B_2 tagger = (B_2) this.target;
-                int timestampTag = tagger.p;
-                View[] views = (View[]) this.argument;
-                if (timestampTag != -1) {
-                    for (View view : views) {
-                        view.setTag(tagger.p, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                if (tagger.q != -1) {
-                    int length = views.length;
-                    for (; i < length; i++) {
-                        views[i].setTag(tagger.q, null);
-                    }
-                }
+                tagViews();
                 return;
             case 3:
                 completeProvider();
@@ -243,40 +284,14 @@
                 }
                 ((Runnable) this.argument).run();
                 return;
-            // Runs the callable on this thread; its value is passed to p, and an exception thrown
-            // in the try block is passed to q.
             case 7:
-                Callable callable = (Callable) this.target;
-                c_2 resultHolder = (c_2) this.argument;
-                try {
-                    Object call = callable.call();
-                    ((i_2) resultHolder.b).p(call);
-                    return;
-                } catch (Exception e) {
-                    ((i_2) resultHolder.b).q(e);
-                    return;
-                }
+                settleCallable();
+                return;
             case 8:
                 ((M.n_2) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
-            // Forces a send at HIGHEST priority when the transport is a non-null P1.q_2; any
-            // exception is swallowed so the latch count-down still happens.
             case 9:
-                S3.c_2 sender = (S3.c_2) this.target;
-                sender.getClass();
-                try {
-                    P1.q_2 transport = sender.h;
-                    M1.d_2 priority = M1.d_2.HIGHEST;
-                    if (transport instanceof P1.q_2) {
-                        P1.j sendTarget = transport.a.b(priority);
-                        r_2.a().d.a(sendTarget, 1);
-                    } else if (Log.isLoggable(v0_2.p("ForcedSender"), 5)) {
-                        new StringBuilder("Expected instance of `TransportImpl`, got `").append(transport);
-                    }
-                } catch (Exception e2) {
-                    // send failures are ignored; the latch is released below
-                }
-                ((CountDownLatch) this.argument).countDown();
+                forceSend();
                 return;
             // Cases 10 to 28 and the default each hand target and argument to a static method of
             // an ad or transport class; the casts fix which object types each kind must be built
